Unliking a post can make its like count negative. The count is lowered by one whenever the item was liked before the tap, even if the bean's count is already 0. This can happen when the flag and the count disagree, for example with stale list data. The -1 is then stored in the bean, sent to the other screen in the local broadcast, and shown in the count label. The count should never drop below zero, in the bean, in the broadcast or on screen. The like icon and the flag should still toggle as they do now.

When the server confirms a like toggle, `onSucceed` reads `getThumbs_up()` into a local `thumbs_up`. It then branches on `isIs_thumbs_up()`, which still holds the state from before the tap. For a liked item it pre-decrements the local, for an unliked one it pre-increments it. It writes the result back with `setThumbs_up` and loads the black or red icon. After that it flips the flag, puts `id`, `thumbs_up` and `is_thumbs_up` into the broadcast, and sets the label from the same local.

Nothing bounds the decrement. The code trusts the bean's count and flag to agree, but they come from server list data and from broadcasts between screens, so a liked item with a count of 0 is possible. With the flag true and the count 0, the present lines produce -1. That -1 goes into the bean, into the `thumbs_up` extra, and into the label through `R.string.number`, so both screens end up showing a negative like count.

I want the rule in one place. I'll put it in a small package-private static method that takes the old count and the old flag and returns the new count. `onSucceed` then stores that value and uses it for both the broadcast and the label. The method only deals with ints, so it can be unit tested on the JVM without a view holder, a Glide request or a broadcast manager. I also read the old flag once into `wasLiked`. The icon choice and the flag flip then both use that value, instead of asking the bean a second time after its count has changed.

The code suggests a smaller alternative: wrap the existing `--thumbs_up` in a check so it only decrements when the count is above zero. That fixes the one case, but it leaves the count arithmetic mixed in with the Glide calls. It also does nothing for a count that is already negative. I'd rather clamp the input too. The helper treats any negative count as 0, adds one when liking, and when unliking returns the larger of zero and one less.

Some cases need care. For normal input the result must not change: a liked item with 5 likes still goes to 4 with the black icon, and an unliked item with 5 goes to 6 with the red icon, as the existing comment says. The only changed cases are the ones that start from a negative count or used to produce a negative number. A liked item at 0 now stays at 0, not -1. An unliked item whose bean somehow holds -2 now goes to 1, not -1. The icon and the flag toggle exactly as before even when the count is clamped, because the user did toggle the like on the server. Only the number is kept sane.

Several comments have to change with the code. The header comment now says the count never goes below zero. The comment above the branch gets a sentence for the zero case. The comment before the label says that `thumbs_up` holds the new value because of the pre-increment or pre-decrement, and there won't be any pre-increment or pre-decrement anymore. That comment will say that the local holds the clamped count, the same value stored in the bean and broadcast. The broadcast keys, the action names and `onFailed` stay as they are.

The only caller is the adapter in `HomeGymnasiumVideoActivity`. It builds a `LikeListener` with the adapter, the bean and the holder and calls `onSucceed(response)`. The constructor and method signatures don't change, so that call still compiles. Receivers of `AttentionCallback` and `GymnasiumCallback` keep getting the same three extras. The only difference they can see is in `thumbs_up` where the count was negative or would have gone negative, and it is never negative.

A test should cover the helper directly. It should check that a liked 5 gives 4, an unliked 5 gives 6, a liked 0 gives 0, an unliked 0 gives 1, and that a liked -3 and an unliked -2 give 0 and 1. Together these cover the unchanged normal behaviour and the clamped edges.

@@ -1,7 +1,7 @@
 /*
- * Runs after a like toggle succeeds on the server. It updates the item's HomeFindBean count and
- * flag, swaps the like icon, and broadcasts the new state locally so another screen can update its
- * copy. It then refreshes the count label. A failed request changes nothing.
+ * Runs after a like toggle succeeds on the server. It updates the item's HomeFindBean count (never
+ * below zero) and flag, swaps the like icon, and broadcasts the new state locally so another screen
+ * can update its copy. It then refreshes the count label. A failed request changes nothing.
  */
 package com.quavitix.duoli.ui.home;
 
@@ -32,17 +32,19 @@
     public void onSucceed(JsonObject jsonObj) {
         adapter.activity.LogI("onSuccess: " + jsonObj);
         int thumbs_up = homeFindBean.getThumbs_up();
+        boolean wasLiked = homeFindBean.isIs_thumbs_up();
         // The flag still holds the state from before this tap. A liked item with 5 likes drops to
-        // 4 with the black icon; an unliked one rises to 6 with the red icon.
-        if (homeFindBean.isIs_thumbs_up()) {
-            homeFindBean.setThumbs_up(--thumbs_up);
+        // 4 with the black icon; an unliked one rises to 6 with the red icon. A liked item whose
+        // count is already 0 stays at 0 instead of going negative.
+        thumbs_up = countAfterToggle(thumbs_up, wasLiked);
+        homeFindBean.setThumbs_up(thumbs_up);
+        if (wasLiked) {
             Glide.with(adapter.context).load(R.mipmap.awesome_black).into(holder.ivLike);
         } else {
-            homeFindBean.setThumbs_up(++thumbs_up);
             Glide.with(adapter.context).load(R.mipmap.awesome_red).into(holder.ivLike);
         }
         // The flag is flipped before the broadcast so that receivers get the new state.
-        homeFindBean.setIs_thumbs_up(!homeFindBean.isIs_thumbs_up());
+        homeFindBean.setIs_thumbs_up(!wasLiked);
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(BaseApplication.getInstance().getApplicationContext());
         Intent intent = new Intent();
         // The activity's type picks the action: attention sends AttentionCallback, and any other
@@ -56,8 +58,8 @@
         intent.putExtra("thumbs_up", homeFindBean.getThumbs_up());
         intent.putExtra("is_thumbs_up", homeFindBean.isIs_thumbs_up());
         broadcastManager.sendBroadcast(intent);
-        // thumbs_up already holds the new count here, because of the pre-increment or
-        // pre-decrement above.
+        // thumbs_up already holds the new, clamped count here, the same value stored in the bean
+        // and broadcast above.
         holder.tvLikes.setText(adapter.activity.getString(R.string.number, thumbs_up));
     }
 
@@ -65,4 +67,17 @@
     public void onFailed(JsonObject jsonObj) {
         //点赞失败，不管
     }
+
+    /**
+     * Returns the like count after one toggle. A negative input is treated as zero, and unliking
+     * never drops the count below zero, so an inconsistent bean cannot show or broadcast a
+     * negative count.
+     */
+    static int countAfterToggle(int count, boolean wasLiked) {
+        int current = Math.max(0, count);
+        if (wasLiked) {
+            return Math.max(0, current - 1);
+        }
+        return current + 1;
+    }
 }
